A factory built with its providers in the wrong slots gives no sign of it until a() runs, and then the only symptom is a ClassCastException that mentions neither the slot nor the caseId. With eleven constructors that each take the same four providers in a different order, this is an easy mistake to make. I want to be able to ask a constructed factory which of its slots hold a provider of the wrong concrete type for its caseId, without resolving any provider or building the object. Existing construction and the results of a() must stay as they are.

The weakness is stated in the class's own header: many cases cast a provider to a concrete type first, so a wrong one fails only when a() runs, not at construction. All the constructors take the same four Provider2 parameters and differ only in which argument goes to which field. The compiler therefore has nothing to object to when two are swapped, and the comment inside the byte[] overload admits exactly that.

Take caseId 0 as the first example. It builds a GatewayHandler and casts firstProvider to ApplicationProvider and thirdProvider to BooleanProvider. If those two are swapped, construction succeeds today, and a() throws ClassCastException on the first argument. That exception names the two classes at best. It does not say which slot or which caseId was involved, and it never reaches the third slot, which is wrong as well.

The information needed to catch this earlier is already fixed once the factory exists. caseId is known, the four providers are stored, and for each case the concrete types that a() casts to are known. Checking the provider object against that type needs no resolution. So I add a query, miswiredSlots(), that returns the names of the offending slots in field order, or an empty list. For the swapped caseId 0 factory it returns firstProvider and thirdProvider together, assuming neither provider class extends the other, which is probably so.

I consider running the check in the constructors and throwing there, but I decide against it. Factories are built in bulk while a component is being set up, and some of them may never be asked for their object. Throwing at construction would turn a latent mistake into a failure of the whole component, and it would move an exception that callers meet in a() today. A separate query leaves both construction and a() alone and lets a test, or a developer chasing a bad cast, ask when it suits them.

The other route is to catch the ClassCastException inside a() and rethrow it with more detail. That still needs a() to run, with every side effect of resolving providers on the way to the bad one. It would also catch casts that fail inside the constructors of the built objects and blame the wiring for them. The query has neither problem, because it calls nothing on the providers at all; it only applies isInstance to them.

For the expected types I use a table with one row per caseId and one column per slot, with null where a() does not cast the provider itself. A second switch would take several times the space and be harder to compare with the first. The table is local to the method, so it is built only when somebody asks and ordinary use of the factory pays nothing for it. The header says values 0 to 19 are explicit and everything else takes the default, so the row lookup sends any other value, negative ones included, to the last row.

There is a limit that the documentation has to state plainly. Some slots are resolved through Provider2.a() and only the result is cast, as caseId 0 does with secondProvider and fourthProvider. The byte[] overload takes its arguments in the order first, fourth, third, second, so a caller who uses it with caseId 0 and passes them in field order gets those two exchanged. Today a() fails on the cast to CoroutineScope. With the new method the list is empty, and a() still fails in the same way. Detecting that would mean resolving the providers, which is just what the check has to avoid.

Null needs a decision too. Casting a null provider succeeds in Java and the failure comes one step later, when a method is called or a field is read on it. isInstance returns false for null, so a null in a slot with a concrete type is reported. I think that is the useful answer, since such a slot cannot work, and I say so in the Javadoc. A null in a slot without a concrete type is not reported.

The real cost is that the table and the switch now state the same facts twice. A cast added to a case without a matching table entry would make the check silently weaker, and a changed one could make it wrong. So I extend the comment in case 0, where the two access styles are explained, to say that casts of the first style are mirrored in the table. The header and the byte[] constructor comment also need to mention the check, because as written they suggest that running a() is the only way to find out.

A test should pin down the swapped caseId 0 factory with both names in order, a correctly wired one with an empty list, and a caseId of 20 and of -1 both judged by the default row. It should also use providers that throw from a(), to prove nothing is resolved. One component builds caseId 1 through the byte[] overload, where the second argument lands in fourthProvider, so a case with its second and fourth arguments exchanged is worth having as well.

@@ -3,7 +3,8 @@
  * forwards four stored providers to construct the matching instance. Values 0 to 19 pick explicit
  * cases, and every other value falls to the default. Many cases cast a provider to a concrete type
  * first, so a provider of the wrong kind fails with ClassCastException only when a() runs, not at
- * construction. The eleven constructors differ only in which argument lands in which field, so
+ * construction; miswiredSlots() names the slots of such providers without running a(). The eleven
+ * constructors differ only in which argument lands in which field, so
  * each caller can pass its providers in its own order.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
@@ -60,6 +62,8 @@
             case 0:
                 // Two access styles are used throughout: casting the provider itself to a typed
                 // source and calling get(), or calling Provider2.a() and casting what it returns.
+                // Casts of the provider itself are mirrored in the table in miswiredSlots(), so a
+                // change to one in any case needs the same change there.
                 result = new GatewayHandler(((ApplicationProvider) firstProvider).get(), (CoroutineScope) secondProvider.a(), ((BooleanProvider) thirdProvider).get(), (MigrationLogBuilder) fourthProvider.a());
                 break;
             case 1:
@@ -213,11 +217,60 @@
         return result;
     }
 
+    /**
+     * Names the slots whose provider is not of the concrete type a() casts it to for this caseId,
+     * in field order. The list is empty when there are none. No provider is resolved, so a slot
+     * that a() only resolves or forwards is never named, even if it would yield the wrong object.
+     * A null in a slot that needs a concrete type is named too.
+     */
+    public List<String> miswiredSlots()
+    {
+        // One row per caseId, in the order first, second, third, fourth. A null entry marks a slot
+        // whose provider is not cast. The last row is the default case.
+        Class<?>[][] slotTypes = {
+            {ApplicationProvider.class, null, BooleanProvider.class, null}, // 0
+            {FlowProvider.class, AuditSessionFactory.class, null, AccountStateHolderProvider.class}, // 1
+            {ScopeProvider.class, null, null, null}, // 2
+            {ScopeProvider.class, PhenotypeSyncProvider.class, null, null}, // 3
+            {null, null, null, null}, // 4
+            {null, null, null, null}, // 5
+            {null, null, null, null}, // 6
+            {BooleanProvider.class, StringProvider.class, LongValueProvider.class, StringProvider.class}, // 7
+            {TransferFileLocator.class, null, null, ApplicationContextModule.class}, // 8
+            {RestoreLongResolver.class, MediaScannerConnectionWrapperProvider.class, null, ApplicationContextModule.class}, // 9
+            {null, null, StatusResolver.class, null}, // 10
+            {DestinationSelectorProvider.class, null, null, null}, // 11
+            {null, null, null, ApplicationContextModule.class}, // 12
+            {null, BackupStateReporterProvider.class, SetFactory.class, ApplicationContextModule.class}, // 13
+            {null, OsMigrationConfigProvider.class, SingleInstanceFactory.class, null}, // 14
+            {null, ContactsIdMapperProvider.class, null, SingleInstanceFactory.class}, // 15
+            {null, null, null, SingleInstanceFactory.class}, // 16
+            {ApplicationContextModule.class, null, null, null}, // 17
+            {null, null, null, null}, // 18
+            {null, null, SingleInstanceFactory.class, null}, // 19
+            {null, null, SetFactory.class, ApplicationContextModule.class}, // default
+        };
+        int lastRow = slotTypes.length - 1;
+        Class<?>[] expected = slotTypes[caseId >= 0 && caseId < lastRow ? caseId : lastRow];
+        Provider2[] providers = {firstProvider, secondProvider, thirdProvider, fourthProvider};
+        String[] names = {"firstProvider", "secondProvider", "thirdProvider", "fourthProvider"};
+        List<String> miswired = new ArrayList<>();
+        for (int i = 0; i < providers.length; i++)
+        {
+            if (expected[i] != null && !expected[i].isInstance(providers[i]))
+            {
+                miswired.add(names[i]);
+            }
+        }
+        return miswired;
+    }
+
     // The trailing array parameter only distinguishes the constructor overloads.
     public ProviderFactory2(Provider2 firstProvider, Provider2 fourthProvider, Provider2 thirdProvider, Provider2 secondProvider, int caseId, byte[] overloadMarker)
     {
         // Positional arguments fill the fields in the order first, fourth, third, second. Swapping
-        // two providers in a call compiles fine and fails only as a wrong cast in a().
+        // two providers in a call compiles fine. miswiredSlots() reports it where a() casts the
+        // provider itself to a concrete type; any other swap fails only as a wrong cast in a().
         this.caseId = caseId;
         this.firstProvider = firstProvider;
         this.fourthProvider = fourthProvider;
